The converter factory's constructor takes three boolean flags but throws them away, so a caller who asks for lenient parsing, for failure on unknown JSON properties, or for nulls to be written out gets none of these. Every converter behaves as Moshi's strict defaults, whatever was passed. The flags should take effect, in that order: lenient, fail on unknown, serialize nulls. They should apply to both request and response converters. It should also be easy to derive a differently configured factory from an existing one without repeating the Moshi instance.

Today the constructor of a_2 assigns only the Moshi instance to the public `moshi` field. The three booleans that follow it are never read or stored. Both `requestBodyConverter` and `responseBodyConverter` ask `this.moshi.adapter(...)` for an adapter using the qualifier set that `filterQualifiers` returns, and they hand that adapter straight to b_2 or c_2. So the adapter used for every body is the plain one Moshi builds. Its reader and writer run with default settings: strict parsing, silently skipping unknown names on read, and dropping null-valued properties on write. Passing true for any flag changes nothing, and that is worse than a missing feature because the signature suggests it works.

The fix is for the factory to remember the three flags and wrap each adapter it obtains before handing it to the converter classes. Moshi's `JsonAdapter` already offers `lenient()`, `failOnUnknown()` and `serializeNulls()`, each returning a wrapping adapter that adjusts the reader or writer around the delegate call. These come from the library the factory already depends on, so nothing new is imported and b_2 and c_2 need no changes. They keep receiving a `JsonAdapter` as they do now.

I could change the reader and writer settings inside b_2 and c_2 themselves, but that spreads one policy over two other classes and changes their constructors. I could also build a configured Moshi instance, but Moshi has no global equivalent of these three switches. They exist only on the adapter. Wrapping in the factory keeps the policy in the one class that owns it and leaves the shared `moshi` field exactly as callers set it.

I'll store the flags in three private final fields named after what they mean. The constructor keeps its signature, including the `paramBoolean` names, so every existing `new a_2(moshi, a, b, c)` call still compiles. A single private helper, `configure`, applies whichever flags are set, in a fixed order: lenient, then fail on unknown, then serialize nulls. Both converter methods call it around the `moshi.adapter(...)` result, so the two directions cannot drift apart. When all three flags are false the helper returns the adapter it was given, untouched, so a factory built with false, false, false behaves exactly as it does now.

I'm applying the same configuration to both directions on purpose rather than splitting it by direction. `failOnUnknown()` only affects `fromJson`, and on the writing side it simply delegates. `serializeNulls()` only affects `toJson`, and on the reading side it delegates. `lenient()` matters on both sides. Wrapping everything everywhere costs at most one delegation per flag and keeps the helper trivial.

For convenience I'm adding three copy methods, `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. Each returns a new factory with the same Moshi instance and one flag forced on. The factory is immutable, and its fields are final, so copies are the natural way to vary it. Sharing the same Moshi between the original and the copy keeps the header comment's promise that converters share that one instance. I'll extend that comment to say the flags now shape each adapter.

Here are concrete examples. Take a response type with a single property `a` and a body of {"a":1,"extra":2}. With the second flag true, the present code decodes it to an object with a = 1 and ignores `extra`. After the change, c_2 runs an adapter wrapped by `failOnUnknown()`, so decoding throws a `JsonDataException` naming the unknown `extra`. Now take a request body object whose property `b` is null, with the third flag true. Today the written JSON omits `b` entirely. Afterwards the writer has null serialization enabled and the output carries "b":null.

One edge case is the behaviour change for existing callers. Anyone who was already passing true gets stricter or different output from now on, which is what they asked for, but it should be called out. The response converter's comment still holds: it always returns a c_2, and lookup failures still surface as exceptions from `moshi.adapter`, since the wrapping happens only after a successful lookup. Qualifier filtering and the null field name are untouched.

A test should pin down four things. All-false configuration yields the same encoded output and the same decoded values as before. The second flag makes an unknown property throw on read while leaving writes unchanged. The third flag emits explicit nulls on write. The first flag lets a reader accept input that strict mode rejects. It should also check that each copy method enables only its own flag, keeps the others as they were, and leaves the original factory unchanged.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that asks the stored Moshi instance for an adapter per declared type.
  * It passes along only the annotations marked JsonQualifier. The adapter is wrapped in b_2 to
  * write request bodies or in c_2 to read responses. Every converter the factory creates shares
- * that one Moshi instance.
+ * that one Moshi instance. The three constructor flags request lenient parsing, failure on unknown
+ * properties and serialization of nulls; each one that is set wraps every adapter before use.
  */
 package rn;
 
@@ -25,10 +26,34 @@
 public final class a_2 extends Converter.Factory
 {
   public final Moshi moshi;
+  private final boolean lenient;
+  private final boolean failOnUnknown;
+  private final boolean serializeNulls;
 
   public a_2(Moshi paramMoshi, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
   {
     this.moshi = paramMoshi;
+    this.lenient = paramBoolean1;
+    this.failOnUnknown = paramBoolean2;
+    this.serializeNulls = paramBoolean3;
+  }
+
+  /** Returns a factory sharing this Moshi instance whose converters read and write leniently. */
+  public a_2 asLenient()
+  {
+    return new a_2(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+  }
+
+  /** Returns a factory sharing this Moshi instance whose readers reject unknown properties. */
+  public a_2 failOnUnknown()
+  {
+    return new a_2(this.moshi, this.lenient, true, this.serializeNulls);
+  }
+
+  /** Returns a factory sharing this Moshi instance whose writers emit null-valued properties. */
+  public a_2 withNullSerialization()
+  {
+    return new a_2(this.moshi, this.lenient, this.failOnUnknown, true);
   }
 
   /**
@@ -62,12 +87,34 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Wraps the adapter once for each configured flag, in the order lenient, fail on unknown, serialize
+   * nulls. With no flag set the adapter is returned unchanged.
+   */
+  private JsonAdapter configure(JsonAdapter paramJsonAdapter)
+  {
+    JsonAdapter localJsonAdapter = paramJsonAdapter;
+    if (this.lenient)
+    {
+      localJsonAdapter = localJsonAdapter.lenient();
+    }
+    if (this.failOnUnknown)
+    {
+      localJsonAdapter = localJsonAdapter.failOnUnknown();
+    }
+    if (this.serializeNulls)
+    {
+      localJsonAdapter = localJsonAdapter.serializeNulls();
+    }
+    return localJsonAdapter;
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type paramType, Annotation[] paramArrayOfAnnotation1, Annotation[] paramArrayOfAnnotation2, Retrofit paramRetrofit)
   {
     // Qualifiers come only from the parameter annotations; the method annotations are not
     // consulted. The third argument, Moshi's field name, is null.
-    JsonAdapter adapter = this.moshi.adapter(paramType, filterQualifiers(paramArrayOfAnnotation1), null);
+    JsonAdapter adapter = configure(this.moshi.adapter(paramType, filterQualifiers(paramArrayOfAnnotation1), null));
     return new b_2<>(adapter);
   }
 
@@ -76,7 +123,7 @@
   {
     // Always returns a c_2, so Retrofit never falls through to a factory registered after this one
     // for any response type. Adapter lookup failures surface here as exceptions.
-    JsonAdapter adapter = this.moshi.adapter(paramType, filterQualifiers(paramArrayOfAnnotation), null);
+    JsonAdapter adapter = configure(this.moshi.adapter(paramType, filterQualifiers(paramArrayOfAnnotation), null));
     return new c_2<>(adapter);
   }
 }
